Listing a named sub-context through `list(name)` or `listBindings(name)` returns the wrong entries. Today the name is ignored. Asking for "a" or "a/b" gives the children of the context the call was made on, not the children of the named context. A name that matches nothing gives no error either.

Both operations should honour the name. An empty name should still list this context. A non-empty name should list the context it resolves to, using the same filter as today. A name that does not resolve to a context should fail instead of silently listing the wrong place.

Right now `list(Name)` and `listBindings(Name)` open the context and pick up the first filter control's expression. Then they branch on `name.isEmpty()`, but both arms are identical: `listImpl(filter)` in one method and `listBindingsImpl(filter)` in the other. The name only decides which identical line runs. So `list("Modules")` on an application context returns the application's own children. The doc comment on `list` even says the filter goes to `listImpl` "whatever the name". For a JNDI context, the name argument is supposed to pick the context being listed, so this is a real bug.

The class already knows how to resolve names. `lookupImpl` takes the first component, asks the subclass's `lookupChildContext` for it and recurses into the child's `lookup` for the rest. An unknown first component throws a `NamingException` naming the full name. Since `ensureOpen()` has already run at the top of both listing methods, I can call `lookupImpl(name)` directly for a non-empty name and reuse all of that.

The resolved object is then listed in one of two ways. If it is an `AbstractCatalogContextImpl`, which is probably always true here because the subclasses in this package hand out each other, I call its `listImpl(filter)` or `listBindingsImpl(filter)` directly. Both are protected, and the class is package-private, so this is legal from here. It also lets the filter taken from this context's request controls apply to the named child, as the filter applies when listing this context.

The child must be opened first. A single-component lookup returns the child straight from `lookupChildContext` without ever calling its `lookup`, so its `openImpl` may not have run yet. I call `child.ensureOpen()` before its `listImpl`.

Any other `Context` has no `listImpl` I can reach. For those I fall back to its public `list` or `listBindings` with an empty `CompositeName`, which lists that context under its own controls. If the name resolves to something that is not a `Context` at all, I throw `NotContextException`, the standard JNDI signal for this case. That needs a new import.

I considered forwarding every non-empty name to the child's public `list(new CompositeName())`. That is simpler, but the child would then use its own request controls. The filter the caller placed on this context would be dropped, and the child's controls are probably empty after construction. Calling the Impl methods keeps the current meaning of the filter. The lookup-and-check step is shared by both methods, so it goes into one small private helper that returns a `Context` or throws.

Here are two examples. Suppose `list("a")` is called where "a" is a known child whose own children are x and y. Today it returns this context's children, a and its siblings. Afterwards it returns x and y, filtered by this context's filter expression if there is one. Now suppose `list("missing")` is called. Today it quietly returns this context's children. Afterwards `lookupImpl` throws `NamingException` with the text "Context missing not found."

The empty-name path is untouched, so `list("")` and `list(new CompositeName())` behave exactly as before. One subtlety remains. A child's `listImpl` that builds its result through `createEnumeration` still reads sort controls from the child's own `getRequestControls`. Filtering follows the caller's context, but sorting follows the child's, which is worth keeping in mind. Both doc comments need updating, because the one on `list` is now false.

A test should pin down these cases. Listing a single-component child name returns the child's entries and opens that child. Listing a two-component name returns the grandchild's entries. An unknown name throws. A name resolving to a non-context object throws `NotContextException`. An empty name still lists this context with the filter applied.

@@ -28,6 +28,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.directory.Attribute;
@@ -535,7 +536,20 @@
   }
 
   /**
-   * The filter expression, or null, is passed to listImpl whatever the name.
+   * Resolves a non-empty name given to list or listBindings. The name must resolve to a context;
+   * anything else cannot be listed.
+   */
+  private Context lookupListTarget(Name name) throws NamingException {
+    Object target = lookupImpl(name);
+    if (!(target instanceof Context)) {
+      throw new NotContextException(name.toString() + " is not a context.");
+    }
+    return (Context)target;
+  }
+
+  /**
+   * The filter expression, or null, is passed to listImpl of this context for an empty name, or of
+   * the context the name resolves to otherwise.
    */
   public final NamingEnumeration list(Name name) throws NamingException {
     ensureOpen();
@@ -553,7 +567,14 @@
     if (name.isEmpty()) {
       ne = listImpl(filter);
     } else {
-      ne = listImpl(filter);
+      Context target = lookupListTarget(name);
+      if (target instanceof AbstractCatalogContextImpl) {
+        AbstractCatalogContextImpl child = (AbstractCatalogContextImpl)target;
+        child.ensureOpen();
+        ne = child.listImpl(filter);
+      } else {
+        ne = target.list(new CompositeName());
+      }
     }
     
     return ne;
@@ -572,7 +593,8 @@
   }
 
   /**
-   * Same open-then-filter sequence as list, but it delegates to listBindingsImpl.
+   * Same open-then-filter sequence as list, but it delegates to listBindingsImpl of this context
+   * or of the context the name resolves to.
    */
   public final NamingEnumeration listBindings(Name name) throws NamingException {
 
@@ -589,7 +611,14 @@
     if (name.isEmpty()) {
       ne = listBindingsImpl(filter);
     } else {
-      ne = listBindingsImpl(filter);
+      Context target = lookupListTarget(name);
+      if (target instanceof AbstractCatalogContextImpl) {
+        AbstractCatalogContextImpl child = (AbstractCatalogContextImpl)target;
+        child.ensureOpen();
+        ne = child.listBindingsImpl(filter);
+      } else {
+        ne = target.listBindings(new CompositeName());
+      }
     }
 
     return ne;
